Every image drawn with this link renderer in a tagged, non-artifact context always gets an extra enclosing link tag. It is opened before the image and closed after it. There is no way to turn this off. Callers whose surrounding structure already supplies the enclosing link element end up with a redundant, nested link level in the tag tree. Callers need an opt-out for that enclosing tag. The link annotation itself must still be tagged as it is today. Existing code that builds the renderer from just an image must keep its current output, and every piece of a split image must behave the same way.

Today `draw` computes `shouldHaveIntermediateLinkTag` from the tagging context alone. It is true whenever `taggingContext.isTagged()` holds and `taggingContext.isArtifact()` does not. When it is true, the renderer asks `TaggingUtil.createMissingEnclosingLinkTag` to open a tag for `intermediateLinkRenderer` and later calls `TaggingUtil.closeLinkTag` with `isLastRendererForModelElement`. Separately, the annotation step runs inside `TaggingUtil.doInForcedLinkTag` with a fresh `DummyLinkRenderer`, no matter what. The enclosing tag is therefore unconditional for tagged content. Whoever constructs the renderer cannot influence it.

That is the gap. The enclosing tag makes sense when the image is the only thing that forms the link. A caller that has already opened its own link structure around the image gets a second link level wrapped around the image and its forced annotation tag. The forced annotation tag is the part that must stay. Without it the annotation would not be associated with a link structure element. So the option must control only the enclosing tag, not the `doInForcedLinkTag` call.

I want a construction-time choice rather than something decided during layout. The renderer already carries one piece of per-instance tagging state, `intermediateLinkRenderer`, and hands it on through `getNextRenderer`. A second final field, `enclosingLinkTagEnabled`, fits the same pattern. It is passed to the private constructor and forwarded from `getNextRenderer`. A split image then makes the same decision for every piece. That matters because `closeLinkTag` receives `isLastRendererForModelElement`, which suggests the tag is probably only finished by the last piece. If the first piece opened the tag and a continuation piece did not close it, the structure tree would be left unbalanced. Inheriting the flag rules that out.

A setter would be the other obvious route, but it would break the "same decision for all pieces" property if it were called between layout and a later continuation. It also does not match the `final` field the class already uses. A new public two-argument constructor keeps the choice immutable. The existing single-argument constructor delegates with `true`, so the one-line construction used in the anchor tag worker, `new DitoImageLinkRenderer(image)`, compiles unchanged and produces exactly the same tags as now. I also add a small getter so tests and callers can check which mode a renderer, or a continuation of it, is in.

I still create `intermediateLinkRenderer` when the enclosing tag is disabled instead of leaving it null. `getNextRenderer` dereferences it unconditionally, so a null would need extra branching there. An unused dummy renderer costs nothing meaningful. The local variable in `draw` keeps its role: it is still computed once and governs both the open and the close. The existing comment about that stays true. I only add the flag as the first operand of the conjunction.

Consider a tagged, non-artifact image built with the flag off. Under the present lines `shouldHaveIntermediateLinkTag` would be true, so the enclosing tag is opened and later closed. Under the new lines it is false. Neither `createMissingEnclosingLinkTag` nor `closeLinkTag` runs, while the annotation is still applied inside the forced link tag and the image is drawn by `super.draw`. For the same image built through the single-argument constructor, the value is true before and after, so nothing changes. For an untagged document, or an artifact image, it is false in both versions regardless of the flag.

The file header describes the enclosing tag as always present for tagged, non-artifact images. That becomes inaccurate once it can be switched off, so I reword that sentence to mention the exception. The field comment on `intermediateLinkRenderer` remains correct as written.

A test should pin down three things. The single-argument constructor reports the enclosing tag as enabled and yields the same tag structure as today. A renderer built with the flag off produces a link element for the annotation but no extra enclosing link level around the image. The renderer returned by `getNextRenderer` carries the same flag value as the one it came from. A split image drawn across two areas with the flag on should still get exactly one finished enclosing link, and with the flag off none at all.

@@ -1,8 +1,9 @@
 /*
  * Image renderer that draws its link annotation inside a forced link tag instead of during the
  * base draw. When tagging is on and the image is not an artifact, it also opens an enclosing link
- * tag first and closes it after the image is drawn. The enclosing tag comes from a link renderer
- * that each continuation renderer derives from the previous one.
+ * tag first and closes it after the image is drawn, unless it was created with that tag turned
+ * off. The enclosing tag comes from a link renderer that each continuation renderer derives from
+ * the previous one.
  */
 package com.itextpdf.dito.sdk.extension.layout.renderer;
 
@@ -22,13 +23,36 @@
      */
     private final DummyLinkRenderer intermediateLinkRenderer;
 
+    /**
+     * Whether draw() opens and closes the enclosing link tag. Continuation renderers inherit the
+     * value, so every piece of a split image makes the same choice.
+     */
+    private final boolean enclosingLinkTagEnabled;
+
     public DitoImageLinkRenderer(Image image) {
-        this(image, new DummyLinkRenderer(new DummyLinkElement()));
+        this(image, true);
     }
 
-    private DitoImageLinkRenderer(Image image, DummyLinkRenderer intermediateLinkRenderer) {
+    /**
+     * Creates a renderer that may skip the enclosing link tag, for callers whose surrounding
+     * structure already provides one. The annotation is still drawn inside a forced link tag.
+     *
+     * @param image the image to render
+     * @param enclosingLinkTagEnabled whether to open and close the enclosing link tag around the image
+     */
+    public DitoImageLinkRenderer(Image image, boolean enclosingLinkTagEnabled) {
+        this(image, new DummyLinkRenderer(new DummyLinkElement()), enclosingLinkTagEnabled);
+    }
+
+    private DitoImageLinkRenderer(Image image, DummyLinkRenderer intermediateLinkRenderer,
+            boolean enclosingLinkTagEnabled) {
         super(image);
         this.intermediateLinkRenderer = intermediateLinkRenderer;
+        this.enclosingLinkTagEnabled = enclosingLinkTagEnabled;
+    }
+
+    public boolean isEnclosingLinkTagEnabled() {
+        return enclosingLinkTagEnabled;
     }
 
     @Override
@@ -38,7 +62,8 @@
 
     @Override
     public IRenderer getNextRenderer() {
-        return new DitoImageLinkRenderer(getModelElement(), intermediateLinkRenderer.getNextRenderer());
+        return new DitoImageLinkRenderer(getModelElement(), intermediateLinkRenderer.getNextRenderer(),
+                enclosingLinkTagEnabled);
     }
 
     @Override
@@ -52,7 +77,8 @@
         TaggingContext taggingContext = TaggingUtil.initTaggingContext(this, drawContext);
 
         // Computed once, so the open and close steps below both depend on the same decision.
-        final boolean shouldHaveIntermediateLinkTag = taggingContext.isTagged() && !taggingContext.isArtifact();
+        final boolean shouldHaveIntermediateLinkTag = enclosingLinkTagEnabled && taggingContext.isTagged()
+                && !taggingContext.isArtifact();
         if (shouldHaveIntermediateLinkTag) {
             TaggingUtil.createMissingEnclosingLinkTag(this, this.intermediateLinkRenderer, taggingContext, null);
         }
